The map tests rewrite the backend stand-in's catalogue override file (work/catalogue.txt) before every test and never put it back. After a map test run the file still lists the 22 rowing maps and any extra map lines a test passed. Any map lines the file held before are gone, because the rewrite drops them. Other test classes and later manual runs of the stand-in then work against a catalogue they did not set up. After each map test, the override should be back exactly as it was before the test, or absent again if it did not exist.

The base class prepares every map test by calling catalogue() first thing in login(). That method reads the stand-in's override file at stubs/server/work/catalogue.txt if it exists. It keeps every line that is not a map line, appends the map lines from stubs/server/data/catalogue.txt, then the 22 rowing lines with mids 301 to 322, then whatever extra lines the caller gave. It writes the result back over the override. Nothing in the class ever undoes this. There is no @After method, and the only cleanup in login() concerns the app's statics and the Volley queue.

The result is that the override file is a side effect that outlives the test, the test class and the whole run. Two concrete cases show the problem.

In the first, the override does not exist before the run. After a single map test it exists and holds the data catalogue's map lines plus the 22 "map|3xx|3|Rowing Course ..." lines. Anything else that talks to the stand-in afterwards sees 22 rowing maps it never asked for. That includes other test packages that probably count or page maps of type 3, and a developer running the stand-in by hand.

The second case is worse. The override already exists and carries its own map line, say a hand-added "map|900|..." entry, next to some non-map setting. The filter in catalogue() drops every line starting with "map|" or equal to "map" from the override before rewriting it. So the 900 entry is lost for good, replaced by the data catalogue's maps and the rowing maps. The non-map line survives, but the file no longer says what its owner wrote.

What I want is for every test to leave the override exactly as it found it. That means byte for byte, when the file existed, and absent, when it did not. The natural place is an @After method in the base class. JUnit 4 runs the superclass's @After methods after the subclass's own, and it runs them even when a @Before method throws. So a failure in register() or in the savedetail post after catalogue() has already rewritten the file still gets cleaned up.

To restore, I need the state from before the test's first rewrite. I take a snapshot inside catalogue() itself rather than in login(), for two reasons. catalogue() is static and package-visible, so a test in the package may call it again mid-test with extra map lines. It could also be called from a static set-up. In every case the snapshot has to be the state before any rewrite, not the state after the previous call. So catalogue() remembers the file only on its first call since the last restore. I track this with a flag, catalogueSaved, and a byte array, savedCatalogue, that is null when the file did not exist. A boolean plus a nullable array keeps "not saved yet" apart from "saved, and the file was absent". A single nullable field could not do that.

I save the raw bytes rather than the lines that readAllLines returns. readAllLines loses the line terminators and the trailing newline, and it would fail on a file that is not valid UTF-8. A restore should not normalise anything, so Files.readAllBytes and Files.write of the bytes are the honest pair. When the file did not exist, the restore uses Files.deleteIfExists. Plain delete would throw if something else had already removed it.

The restore clears the flag and the snapshot only after the write or delete succeeds. If restoring throws, for instance because the work directory is briefly unwritable, the snapshot stays. The next test's catalogue() then does not overwrite it with the polluted state, and the next @After tries again with the original content. That ordering matters more than it looks. The other order would turn one failed restore into permanent loss of the original file.

Both catalogue() and the restore touch the same static state and the same file, so they should share a lock. catalogue() is static synchronized, which locks on MapsBase.class. JUnit needs the @After method to be a public instance method, so I cannot simply make it static synchronized. Instead its body runs in a synchronized block on MapsBase.class. That is the same monitor, so a concurrent catalogue() call cannot interleave with a restore.

The path string now has two users, so I lift it into a constant, OVERRIDE, next to SERVICE. catalogue() keeps its local over variable, now assigned from the constant, so the rest of its body stays as it is. The data catalogue path is read only and needs no change.

I also considered restoring once per class with @AfterClass. That would leave the file polluted between tests and still lose it if the JVM died mid-class. It would also have to be static and would not combine well with a per-test snapshot. Per test is cheap, since the file is small and is rewritten on every login() anyway, and it matches how the file is written.

Another thought was to write the rowing maps to a separate file instead of the shared override. But the stand-in reads its catalogue additions from that one override file, and I must not change the stand-in's file format or location. Restoring is therefore the only option that needs nothing outside this class. The stand-in probably rereads the file on each request. If it does, a restored file also restores its behaviour. That still has to be checked against the Backend helper, but it is how login() already relies on the rewrite taking effect.

Callers see no change within a test. login() still calls catalogue() first, and catalogue() writes the same lines in the same order. Tests that expect "My maps(2/15)" or a list of three collected maps after posting model.php?method=add still find the rowing maps and the data maps. Only the state after the test differs. For the first case above, the file is gone again after the test. For the second, it again holds the hand-added 900 line exactly as written. The class comment claims that the maps are added through the override file. I extend it to say the file is put back after each test, and the catalogue() comment now says that its first call in a test remembers the file.

A test of this base would pin down three things. It would start with no override, run a map test, and assert the file is absent again. It would start with an override holding a custom map line and assert identical bytes afterwards. And it would call catalogue() twice with different extras within one test and assert the restore still yields the pre-test content, not the first call's output.

@@ -19,6 +19,7 @@
 import com.utils.VolleyHelper;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
@@ -35,11 +36,17 @@
 /**
  * Shared set-up of the map tests: a fresh user registered on the backend stand-in and saved as the
  * app's login, 22 rowing maps (type 3, mids 301..322) added to the stand-in's catalogue (through its
- * override file, work/catalogue.txt), and helpers that let the main looper and the background
- * threads run.
+ * override file, work/catalogue.txt, which is put back as it was after each test), and helpers that
+ * let the main looper and the background threads run.
  */
 public abstract class MapsBase {
 	static final String SERVICE = "https://oldapi.service.example/api/";
+	/** The stand-in's catalogue override, rewritten by {@link #catalogue(String...)}. */
+	static final File OVERRIDE = new File("stubs/server/work/catalogue.txt");
+	/** The override's bytes before the first rewrite since the last restore; null if it did not exist. */
+	private static byte[] savedCatalogue;
+	/** Whether {@link #savedCatalogue} holds the state to restore. */
+	private static boolean catalogueSaved;
 	protected String uid;
 	protected Context app;
 
@@ -71,9 +78,16 @@
 		}
 	}
 
-	/** Rowing maps for paging and the 15-map limit, and the given map lines; the catalogue's own maps are kept. */
+	/**
+	 * Rowing maps for paging and the 15-map limit, and the given map lines; the catalogue's own maps are kept.
+	 * The first call in a test remembers the override as it was, so that the test's end can put it back.
+	 */
 	static synchronized void catalogue(String... extra) throws Exception {
-		File over = new File("stubs/server/work/catalogue.txt");
+		File over = OVERRIDE;
+		if (!catalogueSaved) {
+			savedCatalogue = over.exists() ? Files.readAllBytes(over.toPath()) : null;
+			catalogueSaved = true;
+		}
 		List<String> lines = new ArrayList<String>();
 		if (over.exists()) {
 			for (String s : Files.readAllLines(over.toPath(), StandardCharsets.UTF_8)) {
@@ -93,6 +107,27 @@
 		}
 		lines.addAll(Arrays.asList(extra));
 		Files.write(over.toPath(), lines, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Puts the catalogue override back byte for byte as it was before the test first rewrote it, or
+	 * removes it if there was none, so that other tests and later runs of the stand-in do not see the
+	 * rowing maps. The saved state is kept if this fails, for the next test to restore.
+	 */
+	@After
+	public void restoreCatalogue() throws Exception {
+		synchronized (MapsBase.class) {
+			if (!catalogueSaved) {
+				return;
+			}
+			if (savedCatalogue != null) {
+				Files.write(OVERRIDE.toPath(), savedCatalogue);
+			} else {
+				Files.deleteIfExists(OVERRIDE.toPath());
+			}
+			savedCatalogue = null;
+			catalogueSaved = false;
+		}
 	}
 
 	/** A form POST to the stand-in, as the app sends them. */
